The password login tests stop at a single refusal. Nothing checks that a user can correct a mistyped password on the same screen and get in, or that the previous password stops working after a reset. Cover both, so regressions there are noticed.

The rejected-login test ends once it has seen the toast 账号或密码错误 and confirmed that LoginActivity is still current. That shows the refusal but not what it leaves behind: a form that stays stuck after one failure, or a stored token altered by the failed try, would still pass. The reset test has a similar gap. Back on the login screen it types only 654321 and checks that the screen is left, which would also hold if the reset merely added a second valid password.

For the first gap I want a separate case that starts from the rejected login, since that test already ends in the state I need, and this file composes tests that way elsewhere. I read the token before the rejection and compare it afterwards, rather than requiring it to be empty, because I would have to check what the store holds before any login. Typing 123456 and tapping mTvLogin must then change the token and leave LoginActivity. I don't call agree() again: it clicks a checkbox, so a second call would probably untick it.

For the reset, the old password has to be tried before the new one, because a successful login leaves the screen. The agreement tick therefore moves ahead of that first attempt and serves both. Today the only input there is 654321, which logs in. With the change, 123456 must first give 账号或密码错误 with LoginActivity still current, and then 654321 must log in as before. The comment about the new password being tried there needs to mention the old one too.

The toast check in the reset case can't pass on a leftover message, since the earlier one in that flow is 验证码错误. Both cases rely on typing into a field replacing its text, which the reset flow probably already needs when it enters a second SMS code. If the rejected-login test fails, the new case fails with it, which is acceptable because its starting point is then gone.

@@ -77,6 +77,19 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         // A rejected login must leave the user on the login screen.
         assertEquals(LoginActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        String before = SpConfigStore.getToken();
+        // Ends on the login screen with the agreement ticked, so agree() is not called again.
+        wrongPasswordShowsServerMessage();
+        // The rejected try must not have touched the stored token.
+        assertEquals(before, SpConfigStore.getToken());
+        host.type("mInputYanMiMa", "123456");
+        host.click("mTvLogin");
+        assertNotEquals(before, SpConfigStore.getToken());
+        assertNotEquals(LoginActivity.class, host.current().getClass());
     }
 
     @Test
@@ -159,10 +172,15 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         host.type("mInputYanZhenMa", code);
         host.click("mTvLogin");
-        // A successful reset ends back on the login screen, where the new password is then tried.
+        // A successful reset ends back on the login screen, where the old password is now refused
+        // and the new one is then tried.
+        assertEquals(LoginActivity.class, host.current().getClass());
+        host.type("mInputYanMiMa", "123456");
+        agree();
+        host.click("mTvLogin");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class, host.current().getClass());
         host.type("mInputYanMiMa", "654321");
-        agree();
         host.click("mTvLogin");
         assertNotEquals(LoginActivity.class, host.current().getClass());
     }
